Deleting a photo from an album only flags its row. If the photo is still being downloaded or uploaded, the queued job carries on for a picture the user has thrown away, and the row stays marked as loading. A deletion also cannot be taken back.

Deleting a photo should stop its transfer, and no new transfer should start while it is deleted. The screen should be able to put back deleted photos of the current order item, latest first, with their checked state, resuming any interrupted transfer, and to observe how many can still be restored.

deletePhotoFromAlbum does a soft delete and nothing more: it sets isDeleted to true, sets isChecked to false and saves the row through photosDao. It does not touch WorkManager. A job that uploadPhoto has enqueued for the same photo therefore survives the deletion, and it spends the user's bandwidth on a picture that no longer counts towards the album.

The code also has no handle with which it could stop that job. Both uploadPhotoUsingWorker and downloadPhotoUsingWorker tag their request with a random UUID, post that tag to workTagLiveData and then forget it. The photo's idDao goes into the input data as photoId, but WorkManager cannot look up work by input data. The missing piece is a tag that can be computed from the photo alone.

The loading flag is a related problem. Both builders set photo.isLoading to true and save it before the request exists, whereas deletion leaves the flag alone. Once deletion cancels the job, nobody is left to clear the flag, so deletion has to clear it itself. Otherwise a photo that is put back would claim to be loading with nothing running.

I want a second tag on each request, made of a fixed prefix and the photo's idDao, next to the random one. The random tag stays because observers of workTagLiveData use it to find one particular job. With the second tag, deletion can call cancelAllWorkByTag and reach every pending or running job of that photo, even if two were queued for it.

I considered two alternatives. Unique work per photo would also give a stable name, but it forces a policy for repeated requests. KEEP would drop the new request after its tag has already been posted, and REPLACE would restart a transfer each time the screen asks again. Nobody needs that difference here. The other option is a map from photo to random tag, but it would be lost with the view model, while the jobs outlive it. A tag derived from the row id still works after the screen is recreated.

The two builders are nearly identical: the same seven input keys, the same network constraint, the same flag and tag handling. Adding the photo tag to each copy would invite them to drift apart, so I move the common part into buildTransferRequest. What really differs stays with each caller: the upload passes picturePath and an exponential backoff, and the download passes the uri with its size suffix for source 4, a linear backoff and the delay of 100 ms per position. Keys, values and the 500 ms backoff stay as they are, because the workers read that data.

For the undo I keep a stack of DeletedPhoto entries in the view model. Each entry holds the photo, the order item that was active, whether the photo was checked, and the position of an interrupted transfer, or null if none was running. restoreLastDeletedPhoto pops the newest entry, clears isDeleted, puts isChecked back, saves the row and calls uploadPhoto only when there is a position. It returns the photo, or null when there is nothing to restore, so the caller can react without a separate check.

The position deserves care. uploadPhoto receives it from the caller, and it goes to the worker as index, so a resumed transfer should use the same value. The stored photo.position may not match until the ordering has been saved, so buildTransferRequest records the index by idDao in transferPositions. Only when the job was queued by an earlier view model instance, so that the map has no entry, do I fall back to photo.position.

Take a photo with idDao 7, status 0 and source 4, checked, queued at position 5. Today its download carries only a random tag and waits 500 ms. Deletion saves isDeleted true and isChecked false, the job still runs, and isLoading is still true in the saved row. With the change the request also carries album_photo_transfer_7. Deletion cancels it, saves isLoading false and records a checked photo with position 5. A restore then saves it as checked and not deleted, and status 0 sends it through the download path again with index 5 and the same 500 ms delay.

Now take a photo with idDao 9 whose transfer is over, so isLoading is false. Deleting it today and deleting it afterwards store the same row. The cancel call finds no unfinished work, the recorded position is null, and a restore brings back the checked state without queuing anything.

uploadPhoto needs a guard as well. The screen calls it with a photo and a position, and if that happens for a photo that has just been deleted, it would queue the very job that deletion cancelled. Returning early when photo.isDeleted is true closes that hole. restoreLastDeletedPhoto clears the flag before it calls uploadPhoto, so the guard does not get in its way.

There are a few edge cases. A restore must not queue a photo under another order item's folder, because uploadPhoto always uses the active one. Entries whose order item has a different idDao are therefore dropped, both in getProduct and before each restore. I do not simply clear the stack in getProduct, since the fragment probably calls it again after a configuration change and the undo should survive that. Deleting a photo that is already deleted records nothing, because otherwise its false isChecked would overwrite what the undo should bring back. A photo without an idDao gets no photo tag, so its job cannot be cancelled, and that is better than sharing one tag between all such photos.

Some limits remain. Cancelling a running worker is cooperative, so a worker in its last step may still write its result, and that still has to be checked in the workers. Jobs enqueued before this change lack the photo tag and run to the end as they do now. The fragment should also be checked for how it treats a cancelled state on the random tag. AlbumFragment already calls deletePhotoFromAlbum, so cancellation takes effect there at once, while the undo needs a control on the screen that observes restorablePhotosLiveData.

Tests should pin down that both kinds of request carry the random tag and the photo tag with unchanged input data, and that deletion cancels by the photo tag and saves isLoading as false. They should also check that uploadPhoto enqueues nothing for a deleted photo. For the undo, two deletions should come back in reverse order with their own checked states, an interrupted transfer should be queued again with its original index, and a finished one should not. A last case should switch the active order item and expect null from the restore and a count of 0.

@@ -2,7 +2,8 @@
  * Backs the album screen for whichever order item the order-item DAO reports as active. It loads
  * that item's product and cached photos, then routes the photo list by product type, either into
  * the recycler adapter or into one of several single-shot LiveData events. It also queues a
- * download or upload WorkManager request for each photo. Photo edits, deletions and ordering are
+ * download or upload WorkManager request for each photo, cancels it when the photo is deleted, and
+ * can bring deleted photos back, latest first. Photo edits, deletions and ordering are
  * saved through the photo DAO, while the active item's photo count and canvas text go back through
  * the order-item DAO. Both getProduct and the albumPhotosRVA assignment must happen before any
  * method that reads product or the adapter.
@@ -11,6 +12,7 @@
 
 import android.content.SharedPreferences
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.work.BackoffPolicy
@@ -54,6 +56,24 @@
      */
     val workTagLiveData = SingleLiveEvent<String>()
 
+    private val _restorablePhotosLiveData = MutableLiveData(0)
+
+    /**
+     * Number of deleted photos that restoreLastDeletedPhoto can still bring back. Starts at 0.
+     */
+    val restorablePhotosLiveData: LiveData<Int> = _restorablePhotosLiveData
+
+    /**
+     * Photos deleted since this view model was created, the latest one last.
+     */
+    private val deletedPhotos = ArrayDeque<DeletedPhoto>()
+
+    /**
+     * Position each photo was last queued with, by the photo's idDao, so that an interrupted
+     * transfer can be queued again with the same one.
+     */
+    private val transferPositions = mutableMapOf<Int, Int>()
+
     /**
      * Must be assigned from outside before showPhotosList or updateAllPhotos runs, because both
      * use it.
@@ -78,6 +98,8 @@
     fun getProduct() {
         val orderItem = orderItemsDao.getActive()
         product = orderItem?.product!!
+        // The view model may be reused after another order item has become active.
+        discardDeletedPhotosOfOtherItems(orderItem)
     }
 
     lateinit var editedPhoto: Photo
@@ -109,16 +131,79 @@
         photosDao.update(editedPhoto)
     }
 
+    /**
+     * Also cancels the photo's queued or running transfer. The deletion can be taken back with
+     * restoreLastDeletedPhoto.
+     */
     fun deletePhotoFromAlbum(photo: Photo) {
+        // A photo that is already deleted has lost its checked state, so it is not recorded again.
+        if (!photo.isDeleted) {
+            rememberDeletedPhoto(photo)
+        }
+        cancelTransfer(photo)
+
         // Deletion is soft: the row stays but is flagged and unchecked, so the minimum-count
         // checks above skip it.
         photo.isDeleted = true
         photo.isChecked = false
+        // The cancelled job can no longer clear this flag itself.
+        photo.isLoading = false
         photosDao.update(photo)
     }
 
     fun updatePhoto(photo: Photo) {
         photosDao.update(photo)
+    }
+
+    /**
+     * Brings back the photo of the active order item that was deleted last, with the checked state
+     * it had, and queues its transfer again if the deletion interrupted one. Returns the photo, or
+     * null when there is nothing to restore.
+     */
+    fun restoreLastDeletedPhoto(): Photo? {
+
+        val orderItem = orderItemsDao.getActive() ?: return null
+        discardDeletedPhotosOfOtherItems(orderItem)
+
+        val deleted = deletedPhotos.removeLastOrNull() ?: return null
+        _restorablePhotosLiveData.postValue(deletedPhotos.size)
+
+        val photo = deleted.photo
+        photo.isDeleted = false
+        photo.isChecked = deleted.wasChecked
+        photosDao.update(photo)
+
+        // The photo must be undeleted by now, because uploadPhoto ignores deleted photos.
+        deleted.transferPosition?.let { uploadPhoto(photo, it) }
+        return photo
+    }
+
+    /**
+     * Must run before the photo's flags are changed, because it records them. Without an active
+     * order item there is nothing to restore into, so nothing is recorded.
+     */
+    private fun rememberDeletedPhoto(photo: Photo) {
+
+        val orderItem = orderItemsDao.getActive() ?: return
+        val queuedPosition = photo.idDao?.let { transferPositions.remove(it) }
+
+        // A job queued by an earlier view model has no remembered position, so the stored one is
+        // used for it.
+        val transferPosition = if (photo.isLoading) queuedPosition ?: photo.position else null
+
+        deletedPhotos.addLast(
+            DeletedPhoto(photo, orderItem, photo.isChecked, transferPosition)
+        )
+        _restorablePhotosLiveData.postValue(deletedPhotos.size)
+    }
+
+    /**
+     * A restored photo is transferred into the active item's folder, so deletions made in any
+     * other order item must not be restored.
+     */
+    private fun discardDeletedPhotosOfOtherItems(activeItem: OrderItem?) {
+        deletedPhotos.removeAll { it.orderItem.idDao != activeItem?.idDao }
+        _restorablePhotosLiveData.postValue(deletedPhotos.size)
     }
 
     fun updateAllPhotos() {
@@ -217,6 +302,11 @@
     ///////////////---------------- UPLOADING PHOTOS ---------------//////////////
 
     fun uploadPhoto(photo: Photo, position: Int) {
+
+        // A late request for a deleted photo would bring back the job its deletion cancelled.
+        if (photo.isDeleted) {
+            return
+        }
 
         // Does nothing when no order item is active. Status 0 queues a download and status 2 an
         // upload. Status 4 picks by source: 1 uploads, anything else downloads. Any other status
@@ -243,24 +333,60 @@
     }
 
     /**
-     * The photo is marked loading and saved before the request exists, so the stored row shows it
-     * loading ahead of the job. The request runs only on a connected network and retries with
-     * exponential backoff starting at 500 ms.
+     * Uploads retry with exponential backoff starting at 500 ms.
      */
     private fun uploadPhotoUsingWorker(
         photo: Photo,
         index: Int,
         orderItem: OrderItem
     ): OneTimeWorkRequest {
+
+        val builder = OneTimeWorkRequest.Builder(UploadPhotoWorker::class.java)
+            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 500, TimeUnit.MILLISECONDS)
+
+        return buildTransferRequest(builder, photo, photo.picturePath, index, orderItem)
+    }
+
+    private fun downloadPhotoUsingWorker(
+        photo: Photo,
+        position: Int,
+        orderItem: OrderItem
+    ): OneTimeWorkRequest {
+
+        // For source 4, a fixed size suffix is appended to the uri; all other sources pass the uri
+        // unchanged.
+        val uri = if (photo.source == 4) "${photo.uri}=w2500-h2500-d" else photo.uri
+
+        // The initial delay grows by 100 ms per position, so position 5 waits 500 ms, which
+        // staggers a batch of downloads. Retries back off linearly from 500 ms.
+        val builder = OneTimeWorkRequest.Builder(DownloadPhotoWorker::class.java)
+            .setInitialDelay((position * 100).toLong(), TimeUnit.MILLISECONDS)
+            .setBackoffCriteria(BackoffPolicy.LINEAR, 500, TimeUnit.MILLISECONDS)
+
+        return buildTransferRequest(builder, photo, uri, position, orderItem)
+    }
+
+    /**
+     * Completes an upload or download request with everything the two have in common. The photo is
+     * marked loading and saved before the request is built, so the stored row shows it loading
+     * ahead of the job. The request runs only on a connected network.
+     */
+    private fun buildTransferRequest(
+        builder: OneTimeWorkRequest.Builder,
+        photo: Photo,
+        url: String?,
+        index: Int,
+        orderItem: OrderItem
+    ): OneTimeWorkRequest {
+
         photo.isLoading = true
         photosDao.update(photo)
+        photo.idDao?.let { transferPositions[it] = index }
 
         val workTag = UUID.randomUUID().toString()
 
-        val picturePath = photo.picturePath
-
         val data = Data.Builder()
-        data.putString("url", picturePath)
+        data.putString("url", url)
         data.putString("folderPath", orderItem.folderUri)
         data.putInt("index", index)
         // A missing id or product type is sent as 0 rather than left out.
@@ -268,59 +394,35 @@
         data.putString("uid", photo.uid)
         data.putInt("photoId", photo.idDao ?: 0)
         data.putInt("productType", orderItem.product?.type ?: 0)
+
         // The tag is posted before the caller enqueues the request.
         workTagLiveData.postValue(workTag)
-        return OneTimeWorkRequest.Builder(UploadPhotoWorker::class.java)
+        builder
             .setInputData(data.build())
             .setConstraints(
                 Constraints.Builder()
                     .setRequiredNetworkType(NetworkType.CONNECTED)
                     .build()
             )
-            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 500, TimeUnit.MILLISECONDS)
             .addTag(workTag)
-            .build()
-    }
-
-    private fun downloadPhotoUsingWorker(
-        photo: Photo,
-        position: Int,
-        orderItem: OrderItem
-    ): OneTimeWorkRequest {
-
-        photo.isLoading = true
-        photosDao.update(photo)
-
-        val workTag = UUID.randomUUID().toString()
-
-        // For source 4, a fixed size suffix is appended to the uri; all other sources pass the uri
-        // unchanged.
-        val uri = if (photo.source == 4) "${photo.uri}=w2500-h2500-d" else photo.uri
-
-        val data = Data.Builder()
-        data.putString("url", uri)
-        data.putString("folderPath", orderItem.folderUri)
-        data.putInt("index", position)
-        data.putInt("albumId", orderItem.id ?: 0)
-        data.putString("uid", photo.uid)
-        data.putInt("photoId", photo.idDao ?: 0)
-        data.putInt("productType", orderItem.product?.type ?: 0)
-
-        workTagLiveData.postValue(workTag)
-        // The initial delay grows by 100 ms per position, so position 5 waits 500 ms, which
-        // staggers a batch of downloads. Retries back off linearly from 500 ms.
-        return OneTimeWorkRequest.Builder(DownloadPhotoWorker::class.java)
-            .setInputData(data.build())
-            .setInitialDelay((position * 100).toLong(), TimeUnit.MILLISECONDS)
-            .setConstraints(
-                Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build()
-            )
-            .setBackoffCriteria(BackoffPolicy.LINEAR, 500, TimeUnit.MILLISECONDS)
-            .addTag(workTag)
-            .build()
-    }
+        // The random tag finds this one job, the photo's tag finds every job of the photo.
+        transferTagOf(photo)?.let { builder.addTag(it) }
+        return builder.build()
+    }
+
+    /**
+     * Works for jobs queued by an earlier view model too, because the tag depends only on the
+     * photo's stored id.
+     */
+    private fun cancelTransfer(photo: Photo) {
+        transferTagOf(photo)?.let { workManager.cancelAllWorkByTag(it) }
+    }
+
+    /**
+     * Null for a photo without a stored id, since such photos would all share one tag.
+     */
+    private fun transferTagOf(photo: Photo): String? =
+        photo.idDao?.let { "$TRANSFER_TAG_PREFIX$it" }
 
     /**
      * Runs in viewModelScope and handles every Result the flow emits. On success, the returned
@@ -351,4 +453,19 @@
      * Falls back to the given default when the key is absent.
      */
     fun getCropVideo() = sp.getString("cropVideoUrl", "")
+
+    /**
+     * What is needed to take back one deletion. transferPosition is null when the photo was not
+     * being transferred at the time.
+     */
+    private class DeletedPhoto(
+        val photo: Photo,
+        val orderItem: OrderItem,
+        val wasChecked: Boolean,
+        val transferPosition: Int?
+    )
+
+    private companion object {
+        const val TRANSFER_TAG_PREFIX = "album_photo_transfer_"
+    }
 }
